The off-sale half of the product detail tests follows a single happy route: the product is off sale from the start, the release form is submitted, and the product goes back on sale. Nothing says what must happen when the seller leaves the release screen without releasing, or when a product is taken off sale and the seller wants it back straight away from the same open screen. A product that reappears on sale by accident is a costly mistake, so both situations should be covered, and the existing case should show exactly which step sends the on-sale request.

The header comment describes the toggle as two paths. A product on sale posts to ON_SALE and starts SuccessActivity; an off-sale product starts ProductReleaseActivity for a result, and the result code is what makes the detail send the on-sale request. That last clause is a rule with two sides. The code 0x100 has to cause the request, and anything else has to cause none. Only the first side is exercised by anOffSaleProductIsEditedAndPutBackOnSale.

In that case the release screen is expected to finish with 0x100, and the same literal is then handed to receiveResult on the detail. The check that follows reads is_on_sale from the ON_SALE request and expects "1". If the detail's result handler ignored the code altogether and posted on every return, this would still pass, because 0x100 is the only code it ever sees.

Take the two inputs side by side. With 0x100, which is 256, the present lines deliver the code and see is_on_sale "1". With Activity.RESULT_CANCELED, which is 0 and is what Android reports when a screen is left without setting a result, the present lines have nothing to say. I want the second input to end with no ON_SALE request at all, and the button to keep its put_on_sale_again label.

A negative check needs care. Calling settle and then asserting that BackendStandIn.last(ON_SALE) is null catches a request that has already arrived, but requests probably travel on another thread, so one could in principle land a moment later. I therefore let the cancelled case go on: the seller opens the release screen a second time, this time returns 0x100, and the test then expects exactly one ON_SALE request in total, carrying "1". A stray request from the cancelled visit would make that count two.

That continuation is worth having for its own sake as well. It shows that backing out once does not spoil the screen, since the toggle still opens the release screen and a real release still goes through. A handler that cleared some state on cancel would be found by the second visit.

The other gap is the join between the two paths. The off-sale case obtains its state by changing the detail reply to is_on_sale 0 before the screen is ever opened. In real use the more common road is probably that the seller takes the product off sale and stays on the detail, which reloads. Whether the toggle then follows the new data or remembers the old branch is a separate question from what it does on a fresh start.

For that I open the detail with the default reply, in which the product is on sale, and only afterwards set the reply to is_on_sale 0, so that just the reload receives it. Clicking the toggle must post is_on_sale "2" and start SuccessActivity. I then wait for the label to become put_on_sale_again. Waiting on the label rather than on a count of detail requests matters, because a request can be recorded before its answer is bound to the view.

The next click on the same button must start ProductReleaseActivity, and the number of ON_SALE requests must still be one. If the click listener held on to the first reply, the second click would post again and the count would be two. I also check that the model handed over still carries IMG, since the image comes in as an intent extra and should survive a reload of the rest of the data.

To fetch the started screen in this case I use next with ProductReleaseActivity.class and not getNextStartedActivityForResult. SuccessActivity has been started earlier by the same detail, and as far as I know Robolectric records plain starts in the for-result queue too, so the first entry there could be the success screen. In the cases that begin off sale nothing else has been started, and the for-result queue is the right place to look.

Two cases now begin with an off-sale detail and a click that starts the release screen, so that opening belongs in helpers. openOffSaleDetail sets the reply, opens the detail and checks the label; startRelease clicks, takes the started intent from both queues and checks the target class. The two queue reads stay together on purpose: a leftover entry would break the later assertion that no further screen is started, and in the cancelled case it would also confuse the second visit. I leave both helpers as instance methods, because the base class members they call are so far called from test methods, and I do not want to depend on all of them being static.

startRelease also gains a check that the request code is not negative. The comparison of class names alone does not show that the screen is started for a result, and Android uses -1 for a plain start. Without a real request code there would be no result to deliver, and the whole off-sale path would quietly stop at the release form.

The existing case keeps every check it has and becomes stricter in two ways. Once the release screen has finished, and before its result is delivered, no ON_SALE request may exist; this pins the request to the returned code and not to the submission of the form. After delivery I read goods_id as well as is_on_sale, expecting "1001" and "1". The goods id is probably sent through the same call that takes a product off sale, but nothing in this case confirms it at present, and a request that names no product would be useless.

The literal 0x100 now appears in three places that must agree: what the release screen returns, what the first case delivers, and what the second visit of the cancelled case delivers. I give it one name, RELEASED, with a comment saying who sets it and who reads it. I would not take the value from the screens themselves, because a test that follows their constant would not notice it changing on one side only.

I considered walking all the way through by having the release screen actually close on a back press. I decided against it: that would test the release screen's own handling of back, which is another subject, while the rule at stake lives in how the detail treats the code it receives. Delivering the cancelled code directly keeps a failure easy to read. What remains to be confirmed by running the cases is that the detail's handler really looks at the result code; if it does not, the cancelled case is right to fail. The header comment is extended so that it states both new expectations, and openDetail keeps its signature and behaviour, as the specs tests open their detail through it too.

@@ -5,7 +5,8 @@
  * checked with sent and sentAll. The on-sale toggle leads down one of two paths. On a product that
  * is on sale it posts to ON_SALE and starts SuccessActivity. On an off-sale product it starts
  * ProductReleaseActivity for a result, and that result code is fed back into the detail to send
- * the on-sale request.
+ * the on-sale request. Leaving the release screen without releasing must send nothing, and a
+ * product just taken off sale must move to the second path while the detail stays open.
  */
 package com.dalrevex.cn.shopping;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -54,6 +56,12 @@
     static final String IMG = "http://127.0.0.1:18631/pic/goods/1001-1.jpg";
 
     /**
+     * The result code the release screen finishes with after a release, and the one the detail
+     * answers with an on-sale request. Spelled out here so that a change on one side only fails.
+     */
+    static final int RELEASED = 0x100;
+
+    /**
      * Waits until the name TextView is non-empty, which happens only once the detail reply has
      * been bound to the views; settle() then lets pending UI work finish so later reads see the
      * final state. If waitFor gives up, the assertion fails the calling test.
@@ -66,6 +74,32 @@
         assertTrue(TestSupport.waitFor(() -> text(a, R.id.shopping_detail_name_tv).length() > 0));
         settle();
         return a;
+    }
+
+    /**
+     * Opens the detail with its reply changed to carry is_on_sale 0, so the toggle takes its
+     * put-on-sale branch.
+     */
+    ShoppingDetailActivity openOffSaleDetail() {
+        BackendStandIn.reply(DETAIL, detailWith("is_on_sale", 0));
+        ShoppingDetailActivity a = openDetail();
+        assertEquals(a.getString(R.string.put_on_sale_again), text(a, R.id.shopping_is_on_sale_tv));
+        return a;
+    }
+
+    /**
+     * Clicks the toggle of an off-sale product and returns the release screen it started. The
+     * start is taken from both of the shadow's queues, so that a later getNextStartedActivity
+     * sees only what comes after it.
+     */
+    ShadowActivity.IntentForResult startRelease(ShoppingDetailActivity a) {
+        click(a.findViewById(R.id.shopping_is_on_sale_tv));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductReleaseActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A plain start has the request code -1 and would never bring a result back.
+        assertTrue(started.requestCode >= 0);
+        return started;
     }
 
     /**
@@ -175,16 +209,51 @@
     }
 
     @Test
+    public void aProductTakenOffSaleCanBeReleasedFromTheSameScreen() {
+        ShoppingDetailActivity a = openDetail();
+        // The detail is already open with the product on sale; only the reload gets this reply.
+        BackendStandIn.reply(DETAIL, detailWith("is_on_sale", 0));
+        click(a.findViewById(R.id.shopping_is_on_sale_tv));
+        assertEquals("2", sent(ON_SALE).get("is_on_sale"));
+        next(a, SuccessActivity.class);
+        // The label changes only once the reloaded data is bound, so the second click cannot
+        // come too early.
+        String offSale = a.getString(R.string.put_on_sale_again);
+        assertTrue(TestSupport.waitFor(() -> offSale.equals(text(a, R.id.shopping_is_on_sale_tv))));
+        settle();
+
+        click(a.findViewById(R.id.shopping_is_on_sale_tv));
+        Intent release = next(a, ProductReleaseActivity.class);
+        ProductModel model = (ProductModel) release.getSerializableExtra(ProductReleaseActivity.PRODUCT_MODEL);
+        assertEquals(IMG, model.getOriginal_img());
+        settle();
+        // Still only the take-off request: the second click posts nothing by itself.
+        assertEquals(1, sentAll(ON_SALE).size());
+    }
+
+    @Test
+    public void leavingTheReleaseScreenKeepsTheProductOffSale() {
+        ShoppingDetailActivity a = openOffSaleDetail();
+        ShadowActivity.IntentForResult left = startRelease(a);
+        shadowOf(a).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(BackendStandIn.last(ON_SALE));
+        assertEquals(a.getString(R.string.put_on_sale_again), text(a, R.id.shopping_is_on_sale_tv));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second visit that does release goes through, and its request is the only one; a late
+        // request from the first visit would make it two.
+        ShadowActivity.IntentForResult released = startRelease(a);
+        shadowOf(a).receiveResult(released.intent, RELEASED, null);
+        assertEquals("1", sent(ON_SALE).get("is_on_sale"));
+        settle();
+        assertEquals(1, sentAll(ON_SALE).size());
+    }
+
+    @Test
     public void anOffSaleProductIsEditedAndPutBackOnSale() {
-        // The detail reply is changed to carry is_on_sale 0, so the toggle takes its put-on-sale
-        // branch.
-        BackendStandIn.reply(DETAIL, detailWith("is_on_sale", 0));
-        ShoppingDetailActivity a = openDetail();
-        assertEquals(a.getString(R.string.put_on_sale_again), text(a, R.id.shopping_is_on_sale_tv));
-        click(a.findViewById(R.id.shopping_is_on_sale_tv));
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductReleaseActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShoppingDetailActivity a = openOffSaleDetail();
+        ShadowActivity.IntentForResult started = startRelease(a);
         // The model is built from the detail data: same image, category 111, three goods images.
         ProductModel model = (ProductModel) started.intent.getSerializableExtra(ProductReleaseActivity.PRODUCT_MODEL);
         assertEquals(IMG, model.getOriginal_img());
@@ -206,12 +275,16 @@
         assertTrue(TestSupport.waitFor(release::isFinishing));
         // The release screen finishes with this result code; the same code is delivered back to
         // the detail below.
-        assertEquals(0x100, shadowOf(release).getResultCode());
+        assertEquals(RELEASED, shadowOf(release).getResultCode());
+        // Submitting the form does not put the product on sale; only the returned code does.
+        assertNull(BackendStandIn.last(ON_SALE));
 
         // receiveResult hands the code to the detail's onActivityResult, which posts the on-sale
         // request with is_on_sale 1.
-        shadowOf(a).receiveResult(started.intent, 0x100, null);
-        assertEquals("1", sent(ON_SALE).get("is_on_sale"));
+        shadowOf(a).receiveResult(started.intent, RELEASED, null);
+        Map<String, String> onSale = sent(ON_SALE);
+        assertEquals("1001", onSale.get("goods_id"));
+        assertEquals("1", onSale.get("is_on_sale"));
         settle();
         // Unlike taking off sale, putting back on sale starts no further screen.
         assertNull(shadowOf(a).getNextStartedActivity());
